The struck-through old price on the fixed-size shop card shows whenever an item has any non-null old price. As a result, it stays visible when the application is set to hide prices, so a crossed-out amount appears under a hidden price. It also shows when the old price is blank or is the same as the current price, which suggests a discount that does not exist. The old price should appear only when it marks a real discount and prices are shown. A block should also be able to turn old prices off entirely. Existing callers keep their current setup.

The binder's configureVH does two separate things with prices. It reads Config.get().getApplicationData().isShowPrices() and, depending on the result, either sets the cost text and makes it VISIBLE or makes the cost view INVISIBLE. A few lines later it reads item.oldCost(), and the only condition on the old price is whether that value is null. A non-null old price is always set as text and made VISIBLE. A null one is set to GONE. Nothing connects the two decisions.

That gap causes the first problem. With prices switched off, the current price is hidden but keeps its space, while the old price under it is still drawn with the strike-through flag and the old-price colour. Take an item with cost "150" and oldCost "200" while isShowPrices() returns false. Today the card shows an empty slot where 150 would be and a crossed-out 200 below it. That is exactly the number the setting is meant to hide, and the card looks half-broken. With the new lines the old price view is GONE whenever prices are hidden, so neither amount appears.

The second problem comes from data. The null check is the only filter, so an empty or whitespace-only old price still makes the view VISIBLE. That gives an empty struck-through line that takes up height. An old price equal to the current price is also shown. An item with cost "150" and oldCost "150" today shows 150 and, directly under it, a crossed-out 150. That is a fake discount. Feeds that fill the old-price field for every item produce this easily. With the new lines both cases leave the view GONE.

I also want a block to be able to opt out of old prices completely, for example a catalogue section that should only list current prices. get() is the only place where block-level context enters the binder, because it already captures model and picasso for later binds. The natural spot for the option is therefore a third get() parameter, a final boolean captured the same way. The existing two-argument get(model, picasso) stays and delegates with true. BlockViewFactory calls exactly that two-argument form, so it compiles unchanged and still gets old prices wherever they describe a discount.

I put the decision in a small static method in this class, shouldShowOldPrice, which takes the show-prices flag, the block option, the cost and the old price. I could have grown the inline if in configureVH into a longer condition. A separate method lets a plain JVM unit test cover every case without inflating a card, building a view holder or stubbing Config. I make it package-private rather than private so such a test can reach it. It does not need to be public, because callers only ever go through get().

The helper's rules, in order, are these. If prices are hidden, the block has switched old prices off, or the old price is null, the answer is false. Otherwise the old price is trimmed, and if nothing is left the answer is false. Finally it returns true when the cost is null or when the trimmed old price differs from the trimmed cost. Treating a null cost as "different" keeps today's behaviour for items that only carry an old price. I do not want this change to hide anything that has no clear reason to be hidden.

The comparison is deliberately plain string equality after trimming. Prices here are display strings, since configureVH passes item.cost() and item.oldCost() straight to setText. Parsing them as numbers would mean guessing at currency symbols, separators and locale. A number parser could easily reject valid strings or treat "1 500" and "1500" differently in ways I cannot check from here. Equal text is the case that clearly shows a meaningless discount, and it is the one I handle. A cheaper "old" price compared with the current one is not judged. That stays the data's responsibility.

Because the helper judges the trimmed text, the view should show the trimmed text too. Otherwise a value with stray spaces passes the check as one string and is drawn as another. So when the old price is shown, setText receives oldPrice.trim(). The only visible difference for well-formed data is none. For padded data, the padding no longer shifts the struck-through text.

In configureVH I read isShowPrices() once into a local, showPrices, and use it both for the cost branch and for the helper call. The two views then cannot disagree within one bind, even if the setting were to change between two reads. The class header says each bind reads the show-prices flag at that moment, and that stays true: it is still read on every bind, just once instead of being scattered. The cost branch itself is unchanged. Text is set and the view made VISIBLE when prices are shown, INVISIBLE otherwise, and the comment about INVISIBLE keeping card sizes equal still holds.

Recycling needs a moment's thought. The existing comment explains that a holder which showed an old price is reset by the else branch rather than keeping stale text. That still works, because every path where the helper returns false goes to the same setVisibility(View.GONE). I reword the comment so it describes the new condition instead of "a null old price", since the null check alone no longer decides visibility. The strike-through flag is still ORed on every bind whether or not the view is visible. That is harmless on a GONE view and keeps the flag in place for when the holder is reused for a discounted item.

The colour handling does not change. The old price still takes model.getColors().getOldPriceColor() with the text colour as the fallback. The cost still takes the model's text colour, and the background still takes the card background name. The option is independent of colours, and I keep it that way so the change stays about visibility only.

Two comments in the file become inaccurate and need fixing. The class header calls the old price simply "optional". I extend it to say when the old price appears and that a block can switch it off. The javadoc on get() says model and picasso are captured. The three-argument form now captures showOldPrices as well, and the two-argument form gets its own short javadoc naming the default it passes.

For tests, the helper should have cases for each way of returning false: prices hidden, option off, null old price, empty old price, whitespace-only old price, and old price equal to cost including when one side has surrounding spaces. It also needs the true cases: a different old price, and a null cost with a non-empty old price. A test through the binder with a mocked Config would be nice but heavier. The helper cases pin down the behaviour that matters, and the remaining binder logic is a direct mapping of true to VISIBLE and false to GONE.

In summary, callers of the two-argument get() see three differences, and all three are intended. The old price disappears while prices are hidden. It disappears when it is blank. It disappears when it repeats the current price. In every other case the card looks as it does today, apart from surrounding whitespace being trimmed from a shown old price.

@@ -1,6 +1,9 @@
 /*
  * Supplies a RecyclerView item binding for priced items, shown on a fixed-size shop card with an
- * icon, a title, a price and an optional struck-through old price. get() pairs a view creator that
+ * icon, a title, a price and an optional struck-through old price. The old price appears only as
+ * part of a visible discount: never while prices are hidden, never when it is blank or repeats the
+ * current price, and never on blocks whose caller switches old prices off. get() pairs a view
+ * creator that
  * inflates the card with a Binder. The Binder first builds an ItemWithCostVH from the card's child
  * views, then fills it each time an item is bound. The model and Picasso passed to get() are
  * captured by the Binder. Each bind therefore reads the model's colour names and the config's
@@ -33,11 +36,20 @@
     }
 
     /**
-     * Captures model and picasso so that every later configureVH call uses this block's colour
-     * names and this image loader.
+     * Same as get(model, picasso, true): old prices are shown wherever they describe a discount.
      */
     public static AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH> get
             (final CollectionViewModel model, final Picasso picasso) {
+        return get(model, picasso, true);
+    }
+
+    /**
+     * Captures model, picasso and showOldPrices so that every later configureVH call uses this
+     * block's colour names, this image loader and this choice. When showOldPrices is false the old
+     * price view stays GONE for every item of the block.
+     */
+    public static AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH> get
+            (final CollectionViewModel model, final Picasso picasso, final boolean showOldPrices) {
         AbstractExtraTypeCollectionViewItemSupport.ViewCreator creator = ItemWithCostItemSupport::createItemView;
         AbstractExtraTypeCollectionViewItemSupport.Binder<ItemWithCost,ItemWithCostVH>
                 binder = new AbstractExtraTypeCollectionViewItemSupport.Binder<ItemWithCost,ItemWithCostVH>() {
@@ -46,7 +58,8 @@
             public void configureVH(ItemWithCostVH holder, ItemWithCost item) {
                 // INVISIBLE rather than GONE keeps the price's space in the card, so cards look
                 // the same size whether prices are shown or not.
-                if (Config.get().getApplicationData().isShowPrices()){
+                boolean showPrices = Config.get().getApplicationData().isShowPrices();
+                if (showPrices){
                     holder.cost.setText(item.cost());
                     holder.cost.setVisibility(View.VISIBLE);
                 } else {
@@ -57,11 +70,11 @@
                 picasso.load(item.iconUrl()).fit().centerInside().into(holder.icon);
                 holder.title.setText(item.name());
                 String oldPrice = item.oldCost();
-                // A null old price hides the view with GONE and frees its space. A recycled holder
-                // that showed an old price is reset here rather than keeping the previous item's
-                // text.
-                if (oldPrice != null){
-                    holder.oldCost.setText(oldPrice);
+                // The old price is shown only when shouldShowOldPrice accepts it; otherwise GONE
+                // hides the view and frees its space. A recycled holder that showed an old price is
+                // reset here rather than keeping the previous item's text.
+                if (shouldShowOldPrice(showPrices, showOldPrices, item.cost(), oldPrice)){
+                    holder.oldCost.setText(oldPrice.trim());
                     holder.oldCost.setVisibility(View.VISIBLE);
                 } else {
                     holder.oldCost.setVisibility(View.GONE);
@@ -114,6 +127,23 @@
     }
 
     /**
+     * Decides whether an old price describes a discount worth showing. It is hidden while prices
+     * are hidden, when the block switched old prices off, when it is null or blank, and when its
+     * trimmed text equals the trimmed current price. A null current price counts as different.
+     */
+    static boolean shouldShowOldPrice(boolean showPrices, boolean showOldPrices,
+                                      String cost, String oldPrice) {
+        if (!showPrices || !showOldPrices || oldPrice == null) {
+            return false;
+        }
+        String trimmedOldPrice = oldPrice.trim();
+        if (trimmedOldPrice.isEmpty()) {
+            return false;
+        }
+        return cost == null || !trimmedOldPrice.equals(cost.trim());
+    }
+
+    /**
      * Holds the card's child views so that binding does not repeat the findViewById lookups.
      */
     public static class ItemWithCostVH extends RecyclerView.ViewHolder {
